When loadImage is asked for a picture and the download fails or is cancelled, the ImageView keeps whatever it showed before. In a reused list row or an artwork view, that can be the picture of a different item, and nothing marks the new one as loading or missing.

Let callers of loadImage optionally supply a drawable to show while loading and another to show when no bitmap arrives. For loads started that way, a slow earlier result must not overwrite what a newer load on the same view shows. Existing two-argument calls must behave as they do today.

The static loadImage takes a view and a URL, starts a download, and on success sets the bitmap on the view if the view still exists. That is all it does. The two other outcomes, onLoadFailed and onCancelled, have empty bodies, and the comment above them says that the view is left unchanged and that no error is reported on this path.

That is harmless for a fresh, empty ImageView, but it is wrong for one that is used again. Callers pass in views such as a holder's image view and a player's artwork view, which probably get a new URL each time a row is rebound or a track changes. While the new download runs, and for good if it fails, the view goes on showing the picture that belonged to the previous URL.

Take a view that already shows the bitmap for "a.png", and call loadImage(view, "b.png") where the second download fails. Under the present lines the failure arrives in an empty method, so the view still shows a.png although the caller asked for b.png. If the caller instead passes a loading drawable P and an error drawable E, I want the view to show P as soon as the call is made and E once the failure has been delivered.

A caller could work around part of this by setting its own drawable before calling loadImage. That covers the loading state but not the failure, because nothing comes back to the caller from this path. The outcome is known only inside the callback here, so this is the right place to act on it. It also saves each screen from repeating the same few lines.

I considered handing a listener to loadImage and letting the caller decide what to do. That is more general, but each caller would then have to deal with threads, a weakly held view and late results, which this method exists to hide. Two drawable resource ids are enough for what a picture view needs, and ImageView already has setImageResource for them. Zero is never a valid resource id, so it can mean that no drawable is wanted for that state.

As soon as a loading drawable exists, the order of results matters more. Suppose the four-argument form is called for "a.png" and then for "b.png" on the same view, and b.png finishes first. With only the view reference to go by, the view shows b.png and then flips to a.png when the slow one lands. Worse, if a.png fails late, its error drawable would cover a good b.png. Shipping the error drawable without dealing with this would introduce a new way to show the wrong thing.

So each load gets its own token, a plain Object, and a static map remembers the newest token for each view. When a result of a four-argument load runs on the main thread, it touches the view only if its token is still the newest one. In the example, the token for a.png is replaced when b.png starts, so a late a.png result, bitmap or failure, is dropped and the view keeps b.png.

I use a fresh token rather than the ImageDownloadRequest for the comparison. The callback receives a request as a parameter, and whether that is the very instance passed to startDownload is up to the loader. Two requests for the same URL might also count as equal. An Object that is created per load and captured by the callback leaves neither question open.

The map is a WeakHashMap keyed by the view, so it does not keep a view alive, in line with the WeakReference the method already uses. The values are bare tokens with no path back to the view, so they cannot defeat the weak key. One entry per live view is the whole cost. Nothing in the two-argument method demands a particular thread of its caller, so the map is wrapped with Collections.synchronizedMap instead of relying on main-thread access.

The two-argument form has to stay exactly as it is for its callers. It goes through the same private method with an error id of zero and with the newest-only check switched off, so a successful bitmap is always set and a failure still leaves the view alone. It does record a token, though. If a plain load follows a four-argument one on the same view, the older load then counts as superseded and cannot place its error drawable over the newer picture. The reverse is not covered: a plain load that is still running when a four-argument load starts will still set its bitmap, because that is what plain loads do today.

Cancellation gets the same treatment as failure. From the view's side both mean that no bitmap is coming, and ignoring a cancellation would leave the loading drawable in place for ever. If the caller gives a loading drawable but no error drawable, the loading drawable does stay after a failure. That follows from zero meaning "leave the view as it is", and the Javadoc says so.

The loading drawable is set directly in the call rather than posted, so there is no moment in which the old picture shows through after the call returns. This means that the new form must be called on the main thread, and I mark it with MainThread from the annotation library already in use. The error drawable is posted to the main looper, since nothing here guarantees which thread the loader reports from. Posting also keeps the order right if the loader should report a failure from within startDownload, because the loading drawable has already been set by then.

A null URL is still allowed and still goes straight into the request, as it does now. Whether the loader answers that with onLoadFailed has to be checked; if it does, the error drawable appears, which is the sensible result. Another visible effect is that reloading the same URL shows the loading drawable again, since this path has no cache. That suits a caller who opts in, and nobody else sees it.

Tests should pin down the outcomes on one view with a fake loader: the loading drawable appears immediately, a bitmap replaces it, and a failure and a cancellation each bring up the error drawable. Another should start a.png and then b.png, complete them in reverse order, and expect b.png to remain, once with a.png succeeding late and once with it failing late. A last one should check that a failing two-argument call leaves the view's drawable untouched. The comments at the top of the file and above the failure methods also need to describe the new behaviour, as they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * not requested twice. Loaded bitmaps go into a per-instance cache keyed by URL. All results are
  * delivered through one shared download callback, which hops to the main thread before it touches
  * the set, the cache or the listener. The static loadImage is a separate one-shot path that writes
- * a bitmap straight into an ImageView, with no caching or de-duplication.
+ * a bitmap straight into an ImageView, with no caching or de-duplication. It can also show one
+ * drawable while the download runs and another when no bitmap arrives.
  */
 package com.draratro.songpal.app.util;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,11 +25,21 @@
 import com.draratro.songpal.util.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImageViewUtil {
+
+    /**
+     * Maps each view passed to loadImage to the token of the newest load started for it. The views
+     * are held weakly, and the tokens do not refer back to them. The map is synchronized because
+     * the two-argument loadImage may be called from any thread.
+     */
+    private static final Map<ImageView, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * Both methods receive the request URL as the tag, so a listener can look the bitmap up
@@ -137,6 +150,37 @@
      */
     public static void loadImage(@NonNull final ImageView imageView,
                                  @Nullable String url) {
+        startImageLoad(imageView, url, 0, false);
+    }
+
+    /**
+     * Shows placeholderResId at once and replaces it with the bitmap when the download succeeds, or
+     * with errorResId when it fails or is cancelled. Passing 0 for either one leaves the view as it
+     * is in that state, so a placeholder without an error drawable stays after a failure. If
+     * another load has been started for the same view in the meantime, the result of this one is
+     * dropped.
+     */
+    @MainThread
+    public static void loadImage(@NonNull final ImageView imageView,
+                                 @Nullable String url,
+                                 @DrawableRes int placeholderResId,
+                                 @DrawableRes int errorResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        startImageLoad(imageView, url, errorResId, true);
+    }
+
+    /**
+     * Every load is recorded as the newest one for its view, but only a load started with
+     * onlyIfLatest set gives way to a newer one.
+     */
+    private static void startImageLoad(@NonNull final ImageView imageView,
+                                       @Nullable String url,
+                                       @DrawableRes final int errorResId,
+                                       final boolean onlyIfLatest) {
+        final Object loadToken = new Object();
+        latestLoads.put(imageView, loadToken);
         final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
         ImageDownloadRequest request = new ImageDownloadRequest(url);
         NetworkImageLoader.getInstance().startDownload(request, new ImageDownloadCallback() {
@@ -147,24 +191,42 @@
                     @Override
                     public void run() {
                         ImageView imageView = viewRef.get();
-                        if (imageView != null) {
+                        if (imageView != null
+                                && (!onlyIfLatest || latestLoads.get(imageView) == loadToken)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
 
-            // Failures and cancellations leave the view unchanged, and no error is reported on
-            // this path.
+            // Failures and cancellations both end the load without a bitmap, so both show the
+            // error drawable. If there is none, the view is left unchanged. The reason code is
+            // not reported on this path.
             @Override
             public void onLoadFailed(ImageDownloadRequest request,
                                      int reason) {
-
+                postErrorImage();
             }
 
             @Override
             public void onCancelled(ImageDownloadRequest request) {
-
+                postErrorImage();
+            }
+
+            private void postErrorImage() {
+                if (errorResId == 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView imageView = viewRef.get();
+                        if (imageView != null
+                                && (!onlyIfLatest || latestLoads.get(imageView) == loadToken)) {
+                            imageView.setImageResource(errorResId);
+                        }
+                    }
+                });
             }
         }, false);
     }
